When a scanned code holds plain text, such as a serial number, a Wi-Fi key or a note, the scanner only shows it in a dialog. The user cannot paste it anywhere else. Plain-text results should also be available on the clipboard, and the dialog should say so.

scanSuccess has three outcomes. Pay links open BaoDanActivity, and other http links open WebToolsActivity. Everything else goes to a ZQShowView dialog with the text "扫描结果\n\n" + result, and its OK listener restarts recognition with startSpotDelay(1). For plain text the dialog is a dead end: the text is displayed but nothing lets the user take it along. Camera hits and gallery decodes both end in scanSuccess, so both paths have this gap.

The simplest useful fix is to put the result on the system clipboard in that else branch, right before the dialog is built, and to append a short line to the dialog saying it was copied. I could add a separate copy button to the dialog instead. But the only calls this file uses on ZQShowView are setText, setOkListener and show, so I would be guessing at the rest of its API. Copying automatically needs nothing beyond the platform ClipboardManager. The clipboard is fetched with getSystemService(CLIPBOARD_SERVICE), the same way vibrate() fetches VIBRATOR_SERVICE unqualified. The new imports are android.content.ClipData and android.content.ClipboardManager.

Edge cases: getSystemService can return null, as the vibrate() null check already assumes. In that case nothing is copied, and the dialog keeps its current text without the "copied" line, so it never claims something that did not happen. Links and pay links are untouched, because the copy sits only in the plain-text branch. The OK listener still restarts recognition exactly as before. The comment on that branch needs updating to mention the copy. A test should check two things. After a plain-text scan, the primary clip holds exactly the result. After an http result, the clipboard is left alone.

Take a scanned result "hello". Today the dialog shows "扫描结果\n\nhello" and the clipboard is unchanged. With the change, the clipboard holds "hello" under the label "扫描结果", and the dialog shows "扫描结果\n\nhello\n\n已复制到剪贴板". A result "https://example.org/a" still opens WebToolsActivity and copies nothing.

@@ -9,6 +9,8 @@
 package com.callalia.yuandiyoupin.core.ui.me;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -248,10 +250,16 @@
                 WebToolsActivity.startWebActivity(this, "扫码结果", result);
             }
         } else {
-            // Plain text is shown in a dialog; recognition resumes only after the user confirms
-            // it.
+            // Plain text is copied to the clipboard when one is available and shown in a dialog
+            // that says so; recognition resumes only after the user confirms it.
+            String text = "扫描结果\n\n" + result;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result));
+                text += "\n\n已复制到剪贴板";
+            }
             new ZQShowView(mContext)
-                    .setText("扫描结果\n\n" + result)
+                    .setText(text)
                     .setOkListener(new OnOkListener() {
                         @Override
                         public void onOk() {
